The change-password screen accepts some new passwords it should refuse before anything is sent. A new password identical to the old one passes every check and triggers a pointless request. A password made of spaces, or one carrying a stray space or line break from pasting, is also accepted, since only emptiness and length are checked. An empty confirmation field gets the same "wrong confirmation" message as a mistyped one, which says nothing useful. These cases should be caught on the form with a clear message. The user can then correct them without a round trip.

Today onClick checks three things about the password fields, in order, and stops at the first failure. First, the old and new passwords must both be non-empty according to StringUtils.isEmpty. Second, the new password must be at least 6 characters. Third, the new password must equal the confirmation field. Once all three pass, it shows the loading view and posts ui_id, password and newpassword. On success it finishes; on failure it toasts and leaves the form filled.

That leaves several inputs through that are plainly wrong. The most obvious is a new password equal to the old one. Take old "123456", new "123456", confirm "123456". Nothing is empty, the length is 6, which is not below 6, and the confirmation matches. So the request goes out, and either the server accepts a change that changes nothing or it rejects it. In the second case the user only sees the generic "修改密码失败!" with no hint why. A local check with its own message is cheaper and clearer.

The second gap is whitespace. StringUtils.isEmpty probably only looks for null or zero length, so six spaces count as a filled-in password. Take new "      " with the same confirmation: it passes emptiness, it passes the length check with exactly 6, and it matches the confirmation, so it would be sent as the new password. A softer version of the same trap is a password pasted with a trailing space or newline. The user will never reproduce that character when logging in. I want to refuse any whitespace in the new password with "密码不能包含空格!". Trimming silently would change what the user typed without telling them, so I won't do that. The old password is deliberately left alone. It is whatever the account already has, and refusing it locally could lock someone out of changing a password that happens to contain a space. The server is the only judge of whether it is right.

The third gap is the confirmation field. If it is left empty while the new password is filled in, the current code falls through to the equality check and says "确认密码错误!". That reads as "you mistyped it" when the user simply skipped the field. I read the confirmation into a local once, test it for emptiness first with "请再次输入新密码!", and then compare. The mismatch message stays exactly as it is for the case it describes.

For the whitespace test I add a small private static helper that walks the string and asks Character.isWhitespace of each char. That is standard library, needs no import, and covers tabs and line breaks as well as plain spaces. A regular expression or a trim-and-compare would also work. The loop is easier to read in this codebase's style, though, and does not treat interior spaces differently from trailing ones.

Order matters because only the first failure is reported. I keep the existing emptiness and length checks first and unchanged. Next come the whitespace check and then the same-as-old check. After those come the empty-confirmation check and finally the mismatch check. So new "      " with old "123456" reports whitespace, not length, because six spaces already pass the length check. New "abc12" still gets the length message as before. New "abcdef" with an empty confirmation now gets the new prompt instead of "确认密码错误!". The request parameters, the loading text, and the success and failure handling are all untouched. The comment above the checks describes their order and examples, so it has to be rewritten to name the new steps.

A caller only opens the screen through startActivity or by instantiating the activity in a test, and nothing about either changes. The only visible differences are three new toasts and the cases, an empty confirmation among them, whose message changes.

A test should pin down several cases. An identical old and new password must not show the loading view and must toast the same-password message. Six spaces, and a password such as "abc 123", must toast the whitespace message. An empty confirmation must toast the new prompt, while a filled but different confirmation still gets "确认密码错误!". A valid change such as old "123456" to new "abcdef" with a matching confirmation must still reach the request.

@@ -63,8 +63,9 @@
 	public void onClick(View v) {
 
 		// Checks run in order and stop at the first failure: both passwords present, the new one
-		// at least 6 characters (for example "abc12" is refused), and the confirmation equal to
-		// the new password.
+		// at least 6 characters (for example "abc12" is refused), free of whitespace (so
+		// "abc 123" is refused) and different from the old one, and the confirmation filled in
+		// and equal to the new password.
 		if (v == submit) {
 			String oldPw = oldPasswd.getText().toString();
 			String newPw = newPasswd.getText().toString();
@@ -78,7 +79,24 @@
 				return;
 			}
 
-			if (!newPw.equals(confirmPasswd.getText().toString())) {
+			// Spaces, tabs and line breaks are easy to paste along with a password, and a run of
+			// six spaces would otherwise pass the length check. The old password is left to the
+			// server, since it is whatever the account already has.
+			if (containsWhitespace(newPw)) {
+				AppEngine.toastShow(context, "密码不能包含空格!");
+				return;
+			}
+			if (newPw.equals(oldPw)) {
+				AppEngine.toastShow(context, "新密码不能与原密码相同!");
+				return;
+			}
+
+			String confirmPw = confirmPasswd.getText().toString();
+			if (StringUtils.isEmpty(confirmPw)) {
+				AppEngine.toastShow(context, "请再次输入新密码!");
+				return;
+			}
+			if (!newPw.equals(confirmPw)) {
 				AppEngine.toastShow(context, "确认密码错误!");
 				return;
 			}
@@ -121,4 +139,16 @@
 			return;
 		}
 	}
+
+	/**
+	 * 判断字符串中是否含有空白字符
+	 */
+	private static boolean containsWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
